Several methods in the PostgreSQL dialect are harder to read than the results they produce. The upsert builder writes out the same comma-list logic twice under builder names that say nothing. The rename statement goes through a builder for one fixed sentence. Value conversion and identifier quoting reassign their own parameters, and the boolean type code is a bare 16. Please simplify these methods and remove the repetition, so that the next change to the SQL is easy to check. The generated SQL, converted values, rendered output and exceptions must stay exactly as they are.

The clearest repetition is in buildUpsert. It fills two builders, sb and sb2, and each loop opens with the same test: if the builder already has content, append a comma. Only the item that follows differs. The final return then glues both into the statement, and a reader has to scroll back to learn that sb is the conflict target and sb2 the assignment list. Anyone adjusting the upsert has to hold that mapping in their head.

The other methods share a milder form of the same trouble, which is machinery the result does not need. renameTable makes four append calls for a sentence with two variable parts. convertObject overwrites o in both branches and returns it at the bottom. quote overwrites string inside a condition. renderQuery calls its renderer instance and wraps its return in spare parentheses. None of this is wrong, but each makes a short method slower to verify.

For the two lists I want one small private helper that takes a builder and an item, writes the comma when the builder is non-empty, and then appends the item. The builders become conflictTarget and assignments. The loops shrink to stating which items go in, and the separator rule lives in one place. Because the helper is private and static, it does not enlarge what subclasses can override.

A StringJoiner from the standard library is the obvious alternative. I prefer the helper for two reasons. It keeps the present rule precisely, which looks at the length of the builder and not at the number of items, so even an odd empty item gives the same text as today. It also asks nothing of the Java level the project builds against, which I would otherwise have to check first.

Take target t, source s, columns id and name, and key index 0. Today the first loop puts the quoted id into sb, and the second puts the quoted id, an equals sign, excluded. and the quoted id again into sb2, then a comma and the same shape for name. The new loops produce the same two strings, and the return joins them with the same fixed words, so the statement is identical character for character. With key indexes 0 and 1, the conflict target is still both quoted names separated by one comma.

One detail does move in the assignment loop. At present quoteName runs twice for each column, once for each side of the equals sign. I hold the result in a local and use it twice. That gives the same text as long as quoteName returns the same answer for the same name, which it probably does, since a quoting method that varied between calls would already make nonsense of the statement. Column order still follows the list, and a key index outside the list still fails in columns.get.

In renameTable the builder gives way to a plain concatenation, so a and b still give ALTER TABLE a RENAME TO b. The awkward part is the bare call to getSettings, whose result nobody reads. It is tempting to delete it as dead code, but the method declares throws Exception and that call may well be where a failure surfaces. Dropping it could turn an exception into a returned string, so it stays, with a short remark that saves the next reader the same question.

convertObject becomes a sequence of returns: null for null, the boolean answer for the boolean code, and the superclass result for everything else. The literal 16 is the value of java.sql.Types.BOOLEAN, so I use that name and import the class. With that code, Integer 1 gives true before and after, Long 1 gives false before and after because equals against an Integer fails, and a Boolean comes back as the same object. It would be easy to make Long 1 count as true here, but that would be a change of behaviour and does not belong in this work.

quote needs the most care about null. The present condition skips the replacement when the string is empty or null, and the format call then runs on whatever is there, so a null ends up as the word null inside the format. An empty string holds no quote character, so the indexOf test alone already covers it and only the null guard has to remain. I compute whether a quote is present, choose the escaped or the plain text, and format once. The input a"b still becomes "a""b", and an empty string still becomes "".

I keep StringUtils2.replace there instead of moving to String.replace. The two are probably equivalent for this input, but the method is already called this way and swapping it would add something to prove without making the code any simpler. In renderQuery I only rename the local to renderer and drop the parentheses. The settings are still read before DialectBase.createFor is called, so if both could fail, the same one fails first.

RedshiftDialect2, RedshiftDriver and PackagedPostgresDialect extend this class and override the default driver class name and the shared dialect, so they probably inherit most of these methods as they are. Every public signature keeps its name, parameter types, return type and throws clause. Marking o and string as final has no effect on overriding or on callers.

Tests should pin down exact strings and values, since sameness is the whole promise. For the upsert I would assert the full statement for one key and for two keys, with at least two columns so that both comma positions are exercised. For rename, one full statement is enough. For conversion under the boolean code I would cover null, Boolean.FALSE, Integer 1, Integer 0 and Long 1, and for quoting a null, an empty string, a plain name and a name with a quote in the middle. Those cases should pass against the present code as well, which makes them worth writing first.

@@ -6,6 +6,7 @@
 package WelveVex;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 class PostgresDialect extends DatabaseDialect {
@@ -91,13 +92,9 @@
 	 * Names go in unquoted, e.g. a and b give ALTER TABLE a RENAME TO b.
 	 */
 	public String renameTable(final String oldName, final String newName) throws Exception {
-		final StringBuilder sb = new StringBuilder();
+		// The result is not needed here, but the call may throw, so it is kept.
 		this.getSettings();
-		sb.append("ALTER TABLE ");
-		sb.append(oldName);
-		sb.append(" RENAME TO ");
-		sb.append(newName);
-		return (sb.toString());
+		return "ALTER TABLE " + oldName + " RENAME TO " + newName;
 	}
 
 	protected DatabaseDialect getSharedDialect() {
@@ -106,28 +103,25 @@
 	}
 
 	@Override
-	public Object convertObject(Object o, final int sqlType) throws SQLException {
+	public Object convertObject(final Object o, final int sqlType) throws SQLException {
 		if (o == null) {
 			return null;
 		}
-		// For type code 16 a Boolean is kept as is; otherwise the value is true only when it
+		// For Types.BOOLEAN a Boolean is kept as is; otherwise the value is true only when it
 		// equals Integer 1, and any other value, including Long 1 or "1", becomes false.
-		if (sqlType == 16) {
-			o = (o instanceof Boolean) ? o : o.equals(Integer.valueOf(1));
+		if (sqlType == Types.BOOLEAN) {
+			return (o instanceof Boolean) ? o : o.equals(Integer.valueOf(1));
 		}
-		else {
-			o = super.convertObject(o, sqlType);
-		}
-		return o;
+		return super.convertObject(o, sqlType);
 	}
 
 	@Override
 	public String renderQuery(final ParsedStatement command) throws Exception {
 		final SqlSyntax settings = this.getSettings();
 		// A DialectBase is created on every call and given the current settings before rendering.
-		final DialectBase instance = DialectBase.createFor(this.getMetaDataFactory());
-		instance.setConnectionInfo(settings);
-		return (instance.render(command.getNode()));
+		final DialectBase renderer = DialectBase.createFor(this.getMetaDataFactory());
+		renderer.setConnectionInfo(settings);
+		return renderer.render(command.getNode());
 	}
 
 	@Override
@@ -151,22 +145,27 @@
 		// (q(id)) DO UPDATE SET q(id)=excluded.q(id),q(name)=excluded.q(name), where q is
 		// quoteName. Key columns are updated too, and SELECT * maps by position, so the source
 		// columns must be in target order.
-		final StringBuilder sb = new StringBuilder();
-		final StringBuilder sb2 = new StringBuilder();
-		for (int i = 0; i < keyIndexes.length; ++i) {
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append(this.quoteName(columns.get(keyIndexes[i])));
+		final StringBuilder conflictTarget = new StringBuilder();
+		for (final int keyIndex : keyIndexes) {
+			appendListItem(conflictTarget, this.quoteName(columns.get(keyIndex)));
 		}
-		for (int j = 0; j < columns.size(); ++j) {
-			final String s = columns.get(j);
-			if (sb2.length() > 0) {
-				sb2.append(",");
-			}
-			sb2.append(this.quoteName(s)).append("=").append("excluded.").append(this.quoteName(s));
+		final StringBuilder assignments = new StringBuilder();
+		for (final String column : columns) {
+			final String quotedName = this.quoteName(column);
+			appendListItem(assignments, quotedName + "=excluded." + quotedName);
 		}
-		return "INSERT INTO " + targetTable + " SELECT * FROM " + sourceTable + " ON CONFLICT (" + sb + ") DO UPDATE SET " + sb2.toString();
+		return "INSERT INTO " + targetTable + " SELECT * FROM " + sourceTable + " ON CONFLICT (" + conflictTarget + ") DO UPDATE SET " + assignments;
+	}
+
+	/**
+	 * Appends one item to a comma-separated list, writing the comma first unless the list is still
+	 * empty, e.g. a and then b give a,b.
+	 */
+	private static void appendListItem(final StringBuilder list, final String item) {
+		if (list.length() > 0) {
+			list.append(",");
+		}
+		list.append(item);
 	}
 
 	@Override
@@ -176,12 +175,11 @@
 	}
 
 	@Override
-	public String quote(String string) {
+	public String quote(final String string) {
 		// Embedded quotes are doubled before wrapping, so a"b becomes "a""b", and an empty string
 		// becomes "".
-		if (!StringUtils2.isEmpty(string) && string.indexOf('\"') != -1) {
-			string = StringUtils2.replace(string, "\"", "\"\"");
-		}
-		return String.format(this.getQuoteFormat(), string);
+		final boolean hasQuote = string != null && string.indexOf('\"') != -1;
+		final String escaped = hasQuote ? StringUtils2.replace(string, "\"", "\"\"") : string;
+		return String.format(this.getQuoteFormat(), escaped);
 	}
 }
